Views inflated from a qualified layout folder (layout-land, layout-sw600dp and so on) cannot be bound today. Their root tag names the folder, for example "layout-land/seek_bar_0", and the mapper only knows the plain "layout/seek_bar_0" form. As a result, getDataBinder throws "The tag for layout ... is invalid" for a layout it otherwise supports, and getLayoutId returns 0. This blocks adding landscape or tablet variants of any data-binding layout. Qualified tags should resolve to the same layout as the plain tag, so the existing binding class is used. Plain tags must behave exactly as now.

The mapper keeps one table, LAYOUT_IDS, that maps a root tag string to a layout resource id. Every key has the shape "layout/NAME_0". getDataBinder reads the view's tag and looks it up with a plain LAYOUT_IDS.get. It compares the result with the requested layoutId. If the tag is missing or belongs to another layout, it either returns null (when the layout is not one of ours) or throws IllegalArgumentException. getLayoutId uses the same direct get and turns a miss into 0.

The gap comes from how Android names these tags. The data binding tooling writes the tag from the folder the layout file lives in. A layout in res/layout gets "layout/NAME_0", but the same layout in res/layout-land gets "layout-land/NAME_0". A layout in res/layout-sw600dp-v21 gets "layout-sw600dp-v21/NAME_0". The resource id is the same for every configuration of one name, so R.layout.seek_bar is requested no matter which variant the framework inflated.

Today a request for R.layout.seek_bar on a root tagged "layout-land/seek_bar_0" goes like this. The lookup misses, so tagged is null. containsValue finds R.layout.seek_bar among the values, and the method throws "The tag for layout <id> is invalid. Received: layout-land/seek_bar_0". getLayoutId("layout-land/seek_bar_0") returns 0. In short, any qualified variant of a supported layout is treated as foreign. That makes it impossible to give any of these screens a landscape or tablet layout without the binding step failing.

The fix belongs in the tag lookup, not in the table. I considered two alternatives. One is listing every qualified tag in the static block. That only works for variants that already exist, and it doubles the table each time someone adds a folder. The other is matching on the name after the slash alone. That would also accept a tag like "menu/seek_bar_0", which is not a layout root at all. I prefer normalising: a tag that starts with "layout-", has a non-empty qualifier and then a slash is rewritten to "layout/" followed by whatever comes after the slash. The rewritten tag is then looked up in the same table. The table keeps its one entry per layout, and the comment that every entry needs a branch in the if chain stays true without further work.

I want the lookup in one place, since both getDataBinder and getLayoutId need it. So I add a private static helper that takes a String and returns an Integer or null. It first tries the tag exactly as given, which keeps plain tags on the same single hashed get they use now. Only on a miss does it try the rewritten form. A second small helper does the rewriting and returns null when the tag is not in the qualified form. A null from it means "unknown", the same answer a miss gives today. Two string constants hold "layout/" and "layout-", so the prefixes are named once rather than repeated as literals.

In getDataBinder the instanceof String check stays. A non-String or null tag still yields null for tagged. Only the lookup call changes. The comparison `tagged == null || tagged != layoutId` and everything after it stay as they are. The error branch, its message text and the containsValue test are untouched. A genuinely wrong tag is refused exactly as before, for example "layout/empty_state_0" arriving for a seek_bar request. The same holds for its qualified spelling, because "layout-land/empty_state_0" resolves to R.layout.empty_state, which still differs from R.layout.seek_bar.

In getLayoutId the null guard moves into the helper, which returns null for a null tag. The `id == null ? 0 : id` line keeps its meaning, so callers that test for 0 see no difference for plain or unknown tags. The only change is that a qualified tag of a known layout now returns that layout's id instead of 0.

The edge cases sit in the rewriting. "layout-land/seek_bar_0" starts with "layout-", and the slash is found after the seven-character prefix at index 11. The result is "layout/seek_bar_0". "layout-/seek_bar_0" has an empty qualifier: the slash sits exactly at the prefix length, so the rewrite returns null and the tag stays unknown. "layout-land" with no slash gives indexOf -1, which the same `slash <= prefix length` test rejects. "layout/seek_bar_0" never reaches the rewrite because the direct get hits first. "layout-land/foo/bar_0" becomes "layout/foo/bar_0", which is not in the table, so it stays unknown. Chained qualifiers need nothing special because everything up to the first slash is dropped as one block. That covers "layout-sw600dp-v21/seek_bar_0" and its like.

One assumption comes with this. The mapper has one binding class per layout id, while the tooling could in principle generate a separate class per configuration. By resolving a qualified tag to the plain entry, a landscape variant is bound with the same class as the portrait layout. That is only safe if the variant keeps the views and ids that class looks up. I state this in the static block's comment, next to the existing rule about branches, so whoever adds a variant folder sees it. If a variant ever diverges, it would need its own class and its own entry, and the direct get would still find an exact qualified key first, because that lookup runs before the rewrite.

The header comment of the file and the class javadoc both describe the tag as "layout/NAME_0" only. Once qualified tags are accepted, that description is incomplete, so both gain a sentence naming the qualified form. The javadoc on LAYOUT_IDS says lookups by tag are hashed. That is still true, but a qualified tag now costs two hashed lookups and one substring, so the comment says that only plain tags are stored and qualified ones are rewritten first.

The example comment in getDataBinder mentions "layout/seek_bar_0" giving R.layout.seek_bar. I extend it to say that "layout-land/seek_bar_0" gives the same id, since that is exactly the behaviour being added.

Nothing else in the file needs to move. The View[] overload returns null because no layout has a merge root. That is independent of tag spelling, and convertBrIdToString has nothing to do with tags. The static block keeps its entries and their order, so iteration order and containsValue see the same map.

A test should pin down several things. First, getLayoutId("layout-land/seek_bar_0") and getLayoutId("layout-sw600dp-v21/seek_bar_0") both return R.layout.seek_bar, while getLayoutId("layout/seek_bar_0") still returns it unchanged. Second, getLayoutId("layout-/seek_bar_0"), getLayoutId("layout-land") and getLayoutId(null) return 0. Third, on the getDataBinder side, a root tagged "layout-land/seek_bar_0" requested as R.layout.seek_bar yields a VerticalSeekBarBinding rather than an exception. The same root requested as R.layout.empty_state still throws, with the message naming the received tag. Finally, a tag naming an unknown layout in any folder, requested with an id outside the table, still returns null.

For callers, the visible change is narrow. Inputs that throw or return 0 today only because their tag carries a folder qualifier now succeed. Every plain tag, every wrong tag and every unknown id behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * ties each root tag to its layout resource, and it is read by the tag check, by getLayoutId and
  * by the containsValue test. getDataBinder first checks that the view's tag belongs to the
  * requested layout, then picks the binding class with an if chain over the layout ids. A layout id
- * that is not in the map yields null rather than an exception.
+ * that is not in the map yields null rather than an exception. Tags from qualified layout folders,
+ * such as layout-land, resolve through the same entries as the plain layout/ tag.
  */
 package br.org.ralretec.edu;
 
@@ -34,19 +35,29 @@
 
 /**
  * Creates the data binding of each data-binding layout. A layout's root carries the tag
- * "layout/NAME_0"; a view whose tag names another layout is refused.
+ * "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" when it is inflated from a qualified folder such
+ * as layout-land or layout-sw600dp-v21; a view whose tag names another layout is refused.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Start of the tag of a layout inflated from the unqualified layout folder. */
+    private static final String PLAIN_TAG_PREFIX = "layout/";
+
+    /** Start of the tag of a layout inflated from a qualified folder, such as layout-land. */
+    private static final String QUALIFIED_TAG_PREFIX = "layout-";
+
     /**
      * Keys are the tag strings carried by each layout's root, and values are the layout resource
-     * ids. Lookups by tag are hashed, while containsValue scans every entry.
+     * ids. Lookups by tag are hashed, while containsValue scans every entry. Only the plain
+     * layout/ form of each tag is stored; a qualified tag is rewritten to it before the lookup.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     static {
         // Every layout listed here also needs a branch in getDataBinder's chain; an entry without
         // one passes the tag check and then returns null.
+        // Qualified variants of a layout (layout-land and the like) need no entry of their own,
+        // but their roots must keep the views that the layout's single binding class looks up.
         LAYOUT_IDS.put("layout/button_dislexia_test_0", R.layout.button_dislexia_test);
         LAYOUT_IDS.put("layout/empty_state_0", R.layout.empty_state);
         LAYOUT_IDS.put("layout/fragment_garrenor_card_adapter_0", R.layout.fragment_garrenor_card_adapter);
@@ -76,8 +87,8 @@
         // getTag returns Object, so a null or non-String tag counts as no tag.
         Object tag = view.getTag();
         // For example, a root tagged "layout/seek_bar_0" gives R.layout.seek_bar here, which
-        // matches a request for that layout.
-        Integer tagged = tag instanceof String ? LAYOUT_IDS.get(tag) : null;
+        // matches a request for that layout; "layout-land/seek_bar_0" gives the same id.
+        Integer tagged = tag instanceof String ? lookupLayoutId((String) tag) : null;
         // tagged is unboxed for the comparison with the int layoutId, and the null test before it
         // keeps that from throwing. A missing tag, or the tag of another layout, fails here.
         if (tagged == null || tagged != layoutId) {
@@ -148,9 +159,43 @@
     @Override
     public int getLayoutId(String tag) {
         // A null or unknown tag gives 0, which is never a valid resource id, so callers can test
-        // for 0.
-        Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
+        // for 0. A qualified tag of a known layout gives that layout's id.
+        Integer id = lookupLayoutId(tag);
         return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the layout id for a root tag, or null for a null or unknown tag. A tag from a
+     * qualified folder, such as "layout-land/seek_bar_0", is looked up as its plain form
+     * "layout/seek_bar_0": every configuration of a layout shares one resource id, so it also
+     * shares the entry and the binding class.
+     */
+    private static Integer lookupLayoutId(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Integer id = LAYOUT_IDS.get(tag);
+        if (id != null) {
+            return id;
+        }
+        String plain = toPlainTag(tag);
+        return plain == null ? null : LAYOUT_IDS.get(plain);
+    }
+
+    /**
+     * Rewrites "layout-QUALIFIERS/NAME_0" to "layout/NAME_0". Returns null when the tag does not
+     * start with the qualified prefix or has no qualifier before the slash, so such tags stay
+     * unknown.
+     */
+    private static String toPlainTag(String tag) {
+        if (!tag.startsWith(QUALIFIED_TAG_PREFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/', QUALIFIED_TAG_PREFIX.length());
+        if (slash <= QUALIFIED_TAG_PREFIX.length()) {
+            return null;
+        }
+        return PLAIN_TAG_PREFIX + tag.substring(slash + 1);
     }
 
     @Override
